Replying to a comment that has been deleted, or to an id that never named a comment, still stores the reply. It lands under a parent comment document that does not exist, so the user is told it was posted but nobody will ever see it. The parent's reply counter cannot be updated either, and that failure is silently ignored. Before writing, the job should confirm that the parent comment exists. If it does not, it should report a failed post with a message saying so, and leave nothing behind. If the check itself fails, it should report failure as a failed write does today.

Today `onRun` builds the reply map and takes a fresh id from `posts/{postId}/post_comments/{commentParentId}/comment_replies`. It then calls `set` on that path straight away. The comment above the id generation says `commentParentId` "must name an existing parent comment", but nothing enforces it. Firestore does not need a parent document to exist before it stores documents in a subcollection beneath it, so the `set` succeeds whatever the parent id is.

The results for a missing parent are poor. The success listener reads the reply back and posts an `AddSubCommentEventSticky` with `isSuccess` true. It also starts `updateCommentLikeCount`, whose query does find the orphan reply. The `update` of `reply_comment_count` that follows targets a parent document that is not there, so it fails, and no listener is attached to that update. The user sees a posted reply that hangs off nothing.

Take two concrete cases, with post `p1`. If the parent `c1` exists, the reply is written, the read-back posts success, and `c1` gets its count. If parent `c9` was deleted while the user was typing, the reply is written anyway under `p1/post_comments/c9/comment_replies`. The event still says success, and the counter update on `c9` fails silently. Under the new behaviour, `c1` behaves exactly as it does now. For `c9`, the job posts a failure event with a message saying the comment being replied to no longer exists, and nothing is stored.

The fix is a read of the parent document before the write. I keep the path to the parent in one `DocumentReference` and derive the reply id from it, so the path that is checked is the same one the id comes from. I then call `get()` on it. The completion listener has three outcomes. An unsuccessful task reports failure with the exception's message. This matches the write's `onFailure`, and falls back to the job's existing "unable to post comment." text when there is no exception. A missing or non-existent snapshot reports failure with the new message, kept as a constant next to the fields. Otherwise the write proceeds.

To avoid re-indenting the whole write chain inside a callback, I close `onRun` after starting the check and move the unchanged write into a private method, `writeReply`. It takes the map and the generated id as final parameters. Its body, the success listener and the failure listener stay exactly as they are. The comment about writing under the same path that produced the id remains true, because the id still comes from the parent reference's `comment_replies`.

I considered validating `commentParentId` up front for null, empty or slash-containing values. Those cases already make `document(...)` throw. Because `shouldReRunOnThrowable` returns false, `onCancel` then reports "unable to post comment.", so I leave that alone. An odd id such as one with two slashes that happens to form a valid path is covered by the existence check anyway. A `postId` of null becomes the segment "null" through `String.valueOf`, and the check rejects it for the same reason. A transaction would also close the narrow gap between the read and the write, but it needs network round trips and cannot run offline. A read-then-write keeps the job simple. The remaining race, where the parent is deleted in the instant between the check and the `set`, is accepted.

There are a few side effects to weigh. The parent is probably in the local cache, because the user is replying from a list that shows it, so `get()` should usually succeed offline from cache. If it is not cached and there is no connection, the job now reports failure rather than leaving a write pending. `onRun` already returned before the write completed, so the job queue sees no change in timing. `CommentsListActivity` constructs the job exactly as before. The only difference it can observe is a failure event, with the new message text, where it used to get a misleading success.

A test should pin down three things. With an existing parent, one success event carries the stored model and the parent's `reply_comment_count` is updated. With a missing parent, exactly one failure event carries the missing-parent message and no document exists under that parent's `comment_replies`. A failed parent read yields a failure event carrying the exception's message.

@@ -33,6 +33,9 @@
     private int width;
     private int height;
     private String commentParentId;
+
+    // Reported when the comment being replied to no longer exists, so no orphaned reply is written.
+    private static final String MISSING_PARENT_MESSAGE = "the comment you are replying to no longer exists.";
 
     public AddSubCommentJob(String postId, String commentType, String content, String authorName, String authorEmail, String authorIp, String imageUrl, int width, int height, String commentParentId) {
 
@@ -74,20 +77,50 @@
         commentDataMap.put("created_at", FieldValue.serverTimestamp());
         commentDataMap.put("updated_at", FieldValue.serverTimestamp());
 
-        // commentParentId is a path segment here and must name an existing parent comment. The
-        // random id is generated locally, with no network call.
-        final String documentId = AppDelegate.get()
+        // commentParentId is a path segment here. Its document is read below before anything is
+        // written, so a reply is only stored under a parent comment that exists. The random id is
+        // generated locally, with no network call.
+        final DocumentReference parentRef = AppDelegate.get()
                 .getFireStoreDB()
                 .collection("posts")
                 .document(String.valueOf(postId))
                 .collection("post_comments")
-                .document(commentParentId)
+                .document(commentParentId);
+        final String documentId = parentRef
                 .collection("comment_replies")
                 .document()
                 .getId();
 
         // The generated id is both the document key and a field inside the document.
         commentDataMap.put("id", documentId);
+
+        // The reply is written only once the parent comment has been read and found. A parent that
+        // was deleted (or an id that never named one) reports failure instead of leaving a reply
+        // under a parent document that does not exist.
+        parentRef.get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(Task<DocumentSnapshot> task) {
+
+                        if (!task.isSuccessful()) {
+
+                            final Exception e = task.getException();
+                            notifyResult(null, false, e != null ? e.getMessage() : "unable to post comment.");
+                        } else if (task.getResult() == null || !task.getResult().exists()) {
+
+                            notifyResult(null, false, MISSING_PARENT_MESSAGE);
+                        } else {
+
+                            writeReply(commentDataMap, documentId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the reply under its parent comment and starts the follow-ups once the write succeeds.
+     */
+    private void writeReply(final Map<String, Object> commentDataMap, final String documentId) {
 
         // Writes under the same parent path that produced the id, so the stored location matches
         // the id field.
